Editing or deleting a bookmark further down the list throws the user back to the top. Every reload puts a brand-new adapter on the list. After saving or deleting, the list should stay where it was, so that long bookmark lists stay usable.

Today loadBookmarks queries NotesTable, builds a fresh SimpleCursorAdapter, closes the old adapter's cursor and calls setListAdapter with the new adapter. That is the right way to show changed data. But putting a new adapter on a ListView resets it to the first row. The save button of the edit dialog and the delete action both call loadBookmarks right after changing a row. So the user loses their place each time, even though the row they touched is usually still near where it was.

The fix belongs inside loadBookmarks, because every caller goes through it. Before the swap I read the list's first visible position and the top offset of its first child. After a non-empty adapter is set, I restore them with setSelectionFromTop. I keep swapping adapters. I do not switch to changeCursor on the existing adapter, because the empty-list path sets the adapter to null so the empty text shows, and that behaviour should stay. The capture has to happen before the old cursor is closed and the adapter is replaced, while the old rows are still laid out.

Edge cases come next. On the first load from onActivityCreated there are no children yet, so the saved position is 0 and the offset is 0, which gives the same result as today. After deleting a row near the end, the old first position can be past the new last row. It is clamped to adapter.getCount() - 1. When the result is empty, nothing is restored and the list shows the empty text as before. getListView probably already works whenever loadBookmarks runs, because setEmptyText on a list fragment needs the list view too. The class comment describes what a reload does, so it needs a sentence about the kept position.

Take 40 bookmarks, scrolled so that row 25 sits 12 pixels above the top, and the user edits row 27. Today the list shows row 0 at offset 0 after saving. With the change it shows row 25 at offset -12 again. Suppose instead there are 39 rows, row 38 is first visible, and the user deletes a row. The count becomes 38, so the list returns to row 37, the new last row, instead of row 0. A test should check the first visible position after an edit on a scrolled list.

@@ -3,7 +3,8 @@
  * open, edit or delete an entry. loadBookmarks is the one place here that queries NotesTable and
  * swaps the adapter. Activity creation, refresh and both context-menu actions call it after the
  * data changes. Each reload closes the previous adapter's cursor, so the list holds at most one
- * open cursor.
+ * open cursor, and keeps the list scrolled to the rows that were on screen before, so editing or
+ * deleting an entry further down does not jump back to the top.
  */
 package at.welrefen.lindeonline;
 
@@ -45,6 +46,11 @@
 		// A new cursor is queried on every call, even when nothing has changed.
 		Cursor cursor = NotesTable.queryNotes(getActivity(), columns);
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.two_line_list_item, cursor, FROM_COLUMNS, TO_VIEW_IDS);
+		// The scroll position is taken before the old adapter goes, so it can be restored below.
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		// Der Cursor der bisherigen Liste wird nicht mehr gebraucht.
 		if(getListAdapter() != null) {
 			((SimpleCursorAdapter) getListAdapter()).getCursor().close();
@@ -57,6 +63,9 @@
 		}
 		else {
 			setListAdapter(adapter);
+			// After a deletion the old position may lie past the end, so it is clamped to the
+			// last row.
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
 		}
 	}
 
